Loading more products skips a page whenever a load-more request fails. After a network error or an error code from the server, the next pull-up asks for the page after the one that never arrived, so those products are never shown. An empty reply also moves paging forward. A failed or empty load-more should be retried on the next pull instead of being silently skipped.

Today `onLoadMore` runs `page++` before it calls `getShopList` with `page` and the "more_list" tag. Only the response decides whether that page really reached the screen. `setMore` returns early on a non-200 code and does nothing for a null or empty result. The `error` callback only closes the footer and shows a toast. In all of these cases `page` has already been raised, so the counter runs ahead of what the user has seen.

For example, the first page is shown and `page` is 1. The user pulls up, `page` becomes 2, and page 2 is requested. The network fails. The user pulls again, `page` becomes 3, and page 3 is requested. The products on page 2 are never fetched for this keyword, sort and type. The same thing happens when the server answers page 2 with a non-200 code, or when `setMore` drops the page because no adapters exist yet.

I want `page` to mean the last page actually shown. `onLoadMore` will ask for `page + 1` without touching the field. `setMore` will raise `page` only on its success path, right after `shopLists.addAll(result)`, inside the branch that needs a non-empty result and an existing adapter. With the new lines, the example goes like this: `page` is 1, page 2 is requested, the request fails, and `page` stays 1. The next pull asks for page 2 again. When page 2 comes back with rows, they are appended and `page` becomes 2, so the following pull asks for page 3. A non-200 reply or an empty result leaves `page` unchanged, which matches the existing comment that a null or empty page changes nothing.

Another option is to roll `page` back when a request fails. But `error(String)` receives no api key, so it cannot tell a failed "more_list" from a failed "list" without an extra field that records which request is in flight. Raising the counter on success needs no new state and covers every failure path at once. The "list" paths already set `page = 1`, or leave it at 1, and request page 1, so with the new meaning they still say that page 1 is the one shown. They need no change.

Two comments describe the old behaviour and must be corrected: the javadoc on `page` and the comment inside `onLoadMore`. One case stays as it is. A "more_list" reply that arrives after the user has already switched sort or tab would still be appended to the new list, and it would now also raise `page`. It was appended before as well, so this does not get worse, but it is a separate issue. A test should stub `getShopList` to fail the first "more_list" call and check that the second call again asks for page 2. It should then deliver a successful page 2 and check that the next request is for page 3. A third case should check that a 200 reply with an empty result leaves the next request at the same page.

@@ -75,8 +75,9 @@
     private int pricePosition, salesPosition;
 
     /**
-     * Page sent with the next request; every "list" request resets it to 1, and onLoadMore raises
-     * it before asking for "more_list".
+     * Last page shown; every "list" request resets it to 1, onLoadMore asks for the page after
+     * it, and setMore raises it only once that page's rows are appended, so a failed or empty
+     * "more_list" is asked for again on the next pull.
      */
     private int page = 1;
     /**
@@ -238,10 +239,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so the server returns the page after the ones
-        // already shown.
-        page++;
-        sHttpManager.getShopList(this, TOKEN, keyword, sort, goods_type, page, "more_list", this);
+        // Asks for the page after the ones already shown; page itself is raised in setMore only
+        // when that page arrives with rows, so an error or a non-200 reply does not skip it.
+        sHttpManager.getShopList(this, TOKEN, keyword, sort, goods_type, page + 1, "more_list", this);
     }
 
     @Override
@@ -291,6 +291,8 @@
             // Rows are added to shopLists, the list passed to both adapters in setData, and only
             // the adapter for the current layout is notified.
             shopLists.addAll(result);
+            // The requested page is now on screen, so the next pull asks for the one after it.
+            page++;
             if (isList) {
                 shopListsAdapter.notifyDataSetChanged();
             } else {
